The top margin attributes on PageSpec2 only work when they point to a dimension resource. A literal such as 24dp is silently dropped and the default margin is used, which is confusing for anyone laying out a page. Code has the same limit: every margin setter wants a resource id, so a margin computed at runtime cannot be applied.

Literal dimensions in XML should take effect for all five margins, and code should be able to give each one in pixels. References, defaults and existing setters must keep working. A margin attribute that does not hold a dimension should fail at inflation.

The init block reads the five margin attributes with getResourceId and hands the result to setters that take a dimension resource id. That call answers only one question: which resource did this value come from? When the XML says @dimen/something there is an answer, and the setter turns it into pixels. When the XML holds a literal there is no resource behind the value, so getResourceId returns the fallback, which here is the id of the default dimen.

The result is a silent loss. Take titleMarginTop set to 24dp on a screen with density 2. Today the read yields R.dimen.naw_page_spec2_title_margin_top, setTitleMarginTop resolves that, and the title sits at the default distance. The 24dp never reaches the view, and nothing tells the author so. Read as a pixel size instead, the same attribute gives 48, and 48 becomes the top margin.

The setters share the limit. Each of the five takes a @DimenRes Int and resolves it itself, so a caller holding a plain number of pixels, perhaps worked out from a window inset or the height of another view, has nothing to pass. Giving that number to the existing setter would treat it as a resource id, and the lookup would most likely throw. So the XML problem and the code problem have one cause: the unit this view accepts is a resource id, when what it needs is a size.

That points to making pixels the common currency. I give each margin a setter that takes a pixel size, let the resource setter resolve its id and pass the result on, and let the init block call the pixel setter directly. Every route then meets at the same assignment, and the resource id becomes one way of stating a size rather than the only way.

For the XML read, getDimensionPixelSize on the typed array is the right call because it handles both forms. The array has already followed a reference to its value by the time it is read, so @dimen/something and 24dp both arrive as a dimension. A reference to a 16dp dimen at density 3 gives 48 pixels through the present route and 48 through the new one. The rounding agrees as well, since the array and the resources follow the same conversion for a pixel size.

I did consider a smaller repair that keeps getResourceId and falls back to a pixel read when no id comes back. It would need a sentinel such as 0 to tell the two cases apart, and a branch for each of five attributes, all to reach a value that one call already returns. It would also leave the setters as they are, so code would still have no way to supply a computed margin.

Changing the meaning of the existing setters is not an option. They are public, they take an Int, and a pixel count is an Int too, so an overload cannot separate them and a reinterpretation would break every caller that passes an R.dimen constant. The new setters therefore need names of their own. I use the existing names with a Px suffix, which states the unit at the call site, where a mix-up between the two kinds of Int would otherwise be easy to miss.

The defaults need care, because the fallback of getDimensionPixelSize is itself a pixel size and not an id. Passing R.dimen.naw_page_spec2_title_margin_top straight in would compile and then push the title down by an enormous number of pixels. So each default goes through resources.getDimensionPixelSize first. This resolves the default even when the attribute is present, which is five cheap lookups per inflation and not worth a hasValue check around each read.

The present setters all do the same three things: cast the layout params, call setMargins with zero for left, right and bottom, and assign the params back so the view lays out again. With pixel setters in place, copying those steps five more times makes no sense, so I put them in one private helper that takes the view and the size. The note explaining which LayoutParams is meant and why the params are reassigned moves there, and its remark that the other setters follow the same steps goes, since they now share the code.

I keep the zeroing of the other three margins exactly as it is. It is tempting to preserve whatever the layout declares for the sides, but that would alter how existing pages look if the inflated layout has side margins, and nothing in this need calls for it. The pixel setters behave the same way as the resource setters here, so a caller can move between them without surprises. The comment on the helper says plainly that the sides are cleared.

Some visible behaviour does shift, and it should. A layout or style that already carries a literal margin is ignored today and will start to be honoured, so such a page may move. A value that is not a dimension at all, say a bare integer, falls back to the default today, while getDimensionPixelSize throws on it during inflation. I prefer that to hiding the mistake. An attribute set to @null still gets the default on both routes, because the array treats it as undefined.

One thing outside this class has to be checked: how the five attributes are declared. They are probably declared with the dimension format, which admits both literals and references. If any of them is declared as reference only, the resource build rejects a literal before this code ever runs, and that declaration would need widening for the literal form to be usable. Reading references as a pixel size is correct under either declaration, so the change here is safe regardless.

Construction from code stays simple. I know that a test builds the view from Java with only an activity, so attrs is null there, every attribute is missing, and all five reads return their resolved defaults, which are the margins the view has now. The title text setter and setStepCompletionProgress used in the same place have nothing to do with margins. The class comment, however, says that top margins come from a dimension resource, and that becomes too narrow, so it needs to name the literal and pixel forms too.

Tests should pin down three things for each margin. A view built without attributes has a topMargin equal to its default dimen in pixels. A literal such as 24dp and a reference to a dimen of the same size give the same topMargin. And the pixel setter called with 37 leaves a topMargin of exactly 37 with the left, right and bottom margins at 0. Running these over all five elements matters more than depth on one, because the likeliest slip is a setter wired to the wrong child view.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a page layout and drives its icon, title, two subtitles,
  * primary and secondary buttons, action bar and step progress bar. The init block reads the XML
  * attributes, applying most texts only when present, while the secondary button text and action
- * bar visibility are always applied. Each element's top margin comes from a dimension resource,
+ * bar visibility are always applied. Each element's top margin comes from a dimension resource, a
+ * literal dimension in XML or a pixel size given in code,
  * with a default per element. Public setters write straight to the bound child views, so callers
  * can change any part after construction.
  */
@@ -45,36 +46,36 @@
         // The action bar title and close button are shown unless the attribute sets false.
         setActionBarVisibility(array.getBoolean(R.styleable.PageSpec2_showActionBar, true))
 
-        // The attribute is read as a resource id, not a pixel size; the setter resolves it, and
-        // the default dimen id is used when the attribute is missing.
-        setTitleMarginTop(
-            array.getResourceId(
+        // The attribute is read as a pixel size, so it may hold a dimension reference or a literal
+        // such as 24dp; the default dimen, also in pixels, is used when the attribute is missing.
+        setTitleMarginTopPx(
+            array.getDimensionPixelSize(
                 R.styleable.PageSpec2_titleMarginTop,
-                R.dimen.naw_page_spec2_title_margin_top
-            )
-        )
-        setSubTitleMarginTop(
-            array.getResourceId(
+                resources.getDimensionPixelSize(R.dimen.naw_page_spec2_title_margin_top)
+            )
+        )
+        setSubTitleMarginTopPx(
+            array.getDimensionPixelSize(
                 R.styleable.PageSpec2_subTitleMarginTop,
-                R.dimen.naw_page_spec2_sub_title_margin_top
-            )
-        )
-        setSubTitle2MarginTop(
-            array.getResourceId(
+                resources.getDimensionPixelSize(R.dimen.naw_page_spec2_sub_title_margin_top)
+            )
+        )
+        setSubTitle2MarginTopPx(
+            array.getDimensionPixelSize(
                 R.styleable.PageSpec2_subTitle2MarginTop,
-                R.dimen.naw_page_spec2_sub_title_2_margin_top
-            )
-        )
-        setPrimaryButtonMarginTop(
-            array.getResourceId(
+                resources.getDimensionPixelSize(R.dimen.naw_page_spec2_sub_title_2_margin_top)
+            )
+        )
+        setPrimaryButtonMarginTopPx(
+            array.getDimensionPixelSize(
                 R.styleable.PageSpec2_primaryButtonMarginTop,
-                R.dimen.naw_page_spec2_button_margin_top
-            )
-        )
-        setSecondaryButtonMarginTop(
-            array.getResourceId(
+                resources.getDimensionPixelSize(R.dimen.naw_page_spec2_button_margin_top)
+            )
+        )
+        setSecondaryButtonMarginTopPx(
+            array.getDimensionPixelSize(
                 R.styleable.PageSpec2_secondaryButtonMarginTop,
-                R.dimen.naw_page_spec2_secondary_button_margin_top
+                resources.getDimensionPixelSize(R.dimen.naw_page_spec2_secondary_button_margin_top)
             )
         )
         array.recycle()
@@ -93,12 +94,22 @@
     }
 
     fun setTitleMarginTop(@DimenRes resIdTop: Int) {
+        setTitleMarginTopPx(resources.getDimensionPixelSize(resIdTop))
+    }
+
+    /**
+     * Same margin as [setTitleMarginTop], given in pixels instead of as a resource id.
+     */
+    fun setTitleMarginTopPx(topPx: Int) {
+        applyMarginTop(binding.titleTv, topPx)
+    }
+
+    private fun applyMarginTop(view: View, topPx: Int) {
         // Inside this subclass LayoutParams is ConstraintLayout.LayoutParams; setMargins zeroes
-        // left, right and bottom, and reassigning the params makes the view lay out again. The
-        // other margin setters follow the same steps.
-        val topParams = binding.titleTv.layoutParams as LayoutParams
-        topParams.setMargins(0, resources.getDimensionPixelSize(resIdTop), 0, 0)
-        binding.titleTv.layoutParams = topParams
+        // left, right and bottom, and reassigning the params makes the view lay out again.
+        val topParams = view.layoutParams as LayoutParams
+        topParams.setMargins(0, topPx, 0, 0)
+        view.layoutParams = topParams
     }
 
     fun setSubTitle(text: CharSequence) {
@@ -110,9 +121,14 @@
     }
 
     fun setSubTitleMarginTop(@DimenRes resIdTop: Int) {
-        val topParams = binding.subTitleTv.layoutParams as LayoutParams
-        topParams.setMargins(0, resources.getDimensionPixelSize(resIdTop), 0, 0)
-        binding.subTitleTv.layoutParams = topParams
+        setSubTitleMarginTopPx(resources.getDimensionPixelSize(resIdTop))
+    }
+
+    /**
+     * Same margin as [setSubTitleMarginTop], given in pixels instead of as a resource id.
+     */
+    fun setSubTitleMarginTopPx(topPx: Int) {
+        applyMarginTop(binding.subTitleTv, topPx)
     }
 
     fun setSubTitle2Text(text: CharSequence) {
@@ -128,9 +144,14 @@
     }
 
     fun setSubTitle2MarginTop(@DimenRes resIdTop: Int) {
-        val topParams = binding.subTitle2Tv.layoutParams as LayoutParams
-        topParams.setMargins(0, resources.getDimensionPixelSize(resIdTop), 0, 0)
-        binding.subTitle2Tv.layoutParams = topParams
+        setSubTitle2MarginTopPx(resources.getDimensionPixelSize(resIdTop))
+    }
+
+    /**
+     * Same margin as [setSubTitle2MarginTop], given in pixels instead of as a resource id.
+     */
+    fun setSubTitle2MarginTopPx(topPx: Int) {
+        applyMarginTop(binding.subTitle2Tv, topPx)
     }
 
     /**
@@ -149,9 +170,14 @@
     }
 
     fun setPrimaryButtonMarginTop(@DimenRes resIdTop: Int) {
-        val topParams = binding.primaryBtn.layoutParams as LayoutParams
-        topParams.setMargins(0, resources.getDimensionPixelSize(resIdTop), 0, 0)
-        binding.primaryBtn.layoutParams = topParams
+        setPrimaryButtonMarginTopPx(resources.getDimensionPixelSize(resIdTop))
+    }
+
+    /**
+     * Same margin as [setPrimaryButtonMarginTop], given in pixels instead of as a resource id.
+     */
+    fun setPrimaryButtonMarginTopPx(topPx: Int) {
+        applyMarginTop(binding.primaryBtn, topPx)
     }
 
     fun setSecondaryButtonText(text: CharSequence?) {
@@ -167,9 +193,14 @@
     }
 
     fun setSecondaryButtonMarginTop(@DimenRes resIdTop: Int) {
-        val topParams = binding.secondaryBtn.layoutParams as LayoutParams
-        topParams.setMargins(0, resources.getDimensionPixelSize(resIdTop), 0, 0)
-        binding.secondaryBtn.layoutParams = topParams
+        setSecondaryButtonMarginTopPx(resources.getDimensionPixelSize(resIdTop))
+    }
+
+    /**
+     * Same margin as [setSecondaryButtonMarginTop], given in pixels instead of as a resource id.
+     */
+    fun setSecondaryButtonMarginTopPx(topPx: Int) {
+        applyMarginTop(binding.secondaryBtn, topPx)
     }
 
     fun setActionBarTitleText(text: CharSequence) {
